A factory of kind 0 always asks for the most basic sign-in. Every client it creates goes out with no offline access, no id token, no server client id and no hosted domain, and an app has no way to change that. An app with its own backend needs to request an id token or a server auth code, and some apps want to limit sign-in to one domain. Make these settable for kind 0, without affecting factories already in use. Other kinds, empty values and conflicting server client ids should be refused clearly. Factories built as today must behave the same.

In the kind 0 branch the factory builds a Bundle and hands it to SignInClient. Apart from the session id, which is copied from the client settings when there is one, every entry is a literal. offlineAccessRequested, idTokenRequested and forceCodeForRefreshToken are written as false, while serverClientId and hostedDomain are written as null. The comment above the block says as much, so this is a deliberate default rather than an accident, but it is a default that nobody can override.

The cause is that no input reaches those five keys. The branch casts apiOptions to SignInOptions and stores the result in signInOptions, but none of the bundle writes read it. The client settings contribute only sessionId. The factory itself knows nothing except its kind byte. So a caller who wants an id token for a backend can only get one by building the bundle and the client without this factory.

The first question is where the new values should live. Reading them from signInOptions looks natural, since the cast is already there, but I would need accessors on SignInOptions that this code does not use today, and I should not assume they exist. Carrying them on CategoryItemBinding has the same drawback and would also push sign-in detail into an object that the other kinds receive too. The factory already fixes what it builds at construction, so its own state is the right home.

The second question is whether that state may change after construction. SignInConnectionListener keeps a public static final factory named DEFAULT_FACTORY, and also holds a factory in an instance field. Setters would let one piece of code alter the requests of everyone who shares such an object. I therefore make the new fields final and offer withOfflineAccess, withIdToken and withHostedDomain, each of which returns a new factory and leaves the receiver untouched.

A public constructor with five more parameters would also be immutable, but a call with three booleans and two strings in a row is easy to get wrong, and it would permit nonsense such as an id token request without a server client id. I keep that constructor private. The public one-argument constructor delegates to it with false, false, null, false and null, which are exactly the values the bundle receives today.

That delegation is what protects existing callers. PhenotypeApiHolder builds its factory with new SignInClientFactory((byte) 6), and that call keeps compiling and still yields a factory with kind set to 6. The kind field stays public and final. For a plain kind 0 factory the same keys are written in the same order with the same values, so its bundle does not change.

Take a concrete case. Today a kind 0 factory gives a bundle with idTokenRequested false and serverClientId null, whatever the caller wants. With the new code, new SignInClientFactory((byte) 0).withIdToken("client-1") returns a factory whose bundle has idTokenRequested true and serverClientId "client-1". Offline access and the forced code remain false and hostedDomain remains null, because the copy takes those from the factory it started from.

Chaining has to accumulate. Calling withOfflineAccess("client-1", true) on that result and then withHostedDomain("domain-1") gives true for offline access, id token and the forced code, "client-1" as the server client id and "domain-1" as the hosted domain. Each method passes on the fields that it does not set itself, so the order of the calls does not affect the outcome. If withOfflineAccess is called twice with the same id, the later force flag wins, which is what I would expect from a repeated setting.

The bundle has a single serverClientId key, yet both the offline access request and the id token request depend on it. If someone asks for an id token for "client-1" and then offline access for "client-2", only one id can be sent, and silently keeping the last one would quietly redirect the first request. I reject that with IllegalArgumentException and name the id already set. Passing the same id twice is fine, since both requests then agree.

Null and empty strings need a decision as well. A request for an id token with no server client id would set idTokenRequested to true next to a useless id, and the failure would probably surface much later, away from the mistake. Refusing it when the factory is configured points straight at the caller. I apply the same check to the hosted domain, because a caller who wants no restriction can simply not set one, and null already stands for that in the default.

The other kinds must not accept these settings. Only the kind 0 branch writes them, so a kind 6 factory that took a hosted domain would drop it without a word and the caller would believe sign-in was restricted. Each of the three methods therefore checks the kind first and throws IllegalStateException with the actual kind in the message. This fits the way the class already treats a mismatched options object, which fails at once rather than being ignored.

Some entries stay fixed on purpose. The requested account and logSessionId are still null, usePromptModeForAuthCode is still true and waitForAccessTokenRefresh is still false. Nothing about requesting a token or limiting the domain calls for changing them, and each extra knob would need a rule of its own. The key strings also stay exactly as they are, since the service on the other side presumably reads them by name.

Two comments would become false if I left them alone. The header describes kind 0 as a SignInClient with a default options bundle, and the comment in the branch lists offline access, id token, server client id and hosted domain among the keys that always get a fixed default. Both need to say that these values now come from the factory and are off or null unless set. The branch comment should still name what really is fixed.

Tests should pin the default first: a plain kind 0 factory must still produce the bundle it does now, with the five values false or null. Next come the combined case above and a check that the factory a copy came from still yields the defaults. Then the refusals: a kind 6 factory throws IllegalStateException, and an empty id, a null domain or a second, different server client id throws IllegalArgumentException. To look at the bundle, a test probably has to intercept what SignInClient is given, and how best to do that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds API clients whose type comes from a kind byte fixed at construction. Kind 4 makes a
  * GoogleSignInClient and takes scopes from GoogleSignInOptions, 5 a ServiceClient, 3 an
- * AuthClient, 6 an ApiClient and 0 a SignInClient with a default options bundle. Kind 2 builds a
+ * AuthClient, 6 an ApiClient and 0 a SignInClient with an options bundle. Offline access, id
+ * token, server client id and hosted domain in that bundle come from the factory and are off or
+ * null unless set through the with... methods, which only kind 0 accepts. Kind 2 builds a
  * TelemetryServiceClient, but only through createSecondaryClient. Kinds a method does not handle
  * fall back to the ColorUtils superclass. apiOptions is cast to the type each kind expects, so a
  * mismatched object fails with ClassCastException.
@@ -24,8 +26,31 @@
 	 */
 	public final byte kind;
 
+	// Request settings that only kind 0 writes to its options bundle.
+	private final boolean offlineAccessRequested;
+	private final boolean idTokenRequested;
+	private final String serverClientId;
+	private final boolean forceCodeForRefreshToken;
+	private final String hostedDomain;
+
 	public SignInClientFactory(byte factoryType) {
+		this(factoryType, false, false, null, false, null);
+	}
+
+	private SignInClientFactory(
+			byte factoryType,
+			boolean offlineAccessRequested,
+			boolean idTokenRequested,
+			String serverClientId,
+			boolean forceCodeForRefreshToken,
+			String hostedDomain
+	) {
 		this.kind = factoryType;
+		this.offlineAccessRequested = offlineAccessRequested;
+		this.idTokenRequested = idTokenRequested;
+		this.serverClientId = serverClientId;
+		this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+		this.hostedDomain = hostedDomain;
 	}
 
 	@Override
@@ -38,6 +63,45 @@
 			default:
 				return super.getScopeList(options);
 		}
+	}
+
+	/**
+	 * Returns a copy of this kind 0 factory whose clients request offline access for the given
+	 * server client id. With forceCode set they also ask for a code that yields a refresh token.
+	 */
+	public SignInClientFactory withOfflineAccess(String clientId, boolean forceCode) {
+		requireSignInKind();
+		return new SignInClientFactory(
+				kind, true, idTokenRequested, requireServerClientId(clientId), forceCode, hostedDomain);
+	}
+
+	/**
+	 * Returns a copy of this kind 0 factory whose clients request an id token for the given
+	 * server client id.
+	 */
+	public SignInClientFactory withIdToken(String clientId) {
+		requireSignInKind();
+		return new SignInClientFactory(
+				kind,
+				offlineAccessRequested,
+				true,
+				requireServerClientId(clientId),
+				forceCodeForRefreshToken,
+				hostedDomain
+		);
+	}
+
+	/** Returns a copy of this kind 0 factory whose clients limit sign-in to the given domain. */
+	public SignInClientFactory withHostedDomain(String domain) {
+		requireSignInKind();
+		return new SignInClientFactory(
+				kind,
+				offlineAccessRequested,
+				idTokenRequested,
+				serverClientId,
+				forceCodeForRefreshToken,
+				requireText(domain, "Hosted domain")
+		);
 	}
 
 	@Override
@@ -99,22 +163,22 @@
 				SignInOptions signInOptions = (SignInOptions) apiOptions;
 				Object token = clientSettings.account;
 
-				// sessionId is added only when the client settings carry one. Every other key is
-				// always written with a fixed default: no requested account, no offline access or
-				// id token, no server client id or hosted domain, and prompt mode for the auth
-				// code on.
+				// sessionId is added only when the client settings carry one. Offline access, id
+				// token, server client id, forced code and hosted domain come from this factory
+				// and are off or null unless set. Every other key is always written with a fixed
+				// default, such as no requested account and prompt mode for the auth code on.
 				Integer sessionId = (Integer) clientSettings.sessionId;
 				Bundle args = new Bundle();
 				args.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null);
 				if (sessionId != null) {
 					args.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId);
 				}
-				args.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-				args.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-				args.putString("com.google.android.gms.signin.internal.serverClientId", null);
+				args.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", offlineAccessRequested);
+				args.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", idTokenRequested);
+				args.putString("com.google.android.gms.signin.internal.serverClientId", serverClientId);
 				args.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-				args.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-				args.putString("com.google.android.gms.signin.internal.hostedDomain", null);
+				args.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", forceCodeForRefreshToken);
+				args.putString("com.google.android.gms.signin.internal.hostedDomain", hostedDomain);
 				args.putString("com.google.android.gms.signin.internal.logSessionId", null);
 				args.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
 				return new SignInClient(
@@ -135,6 +199,28 @@
                         connectionFailedListener
                 );
 		}
+	}
+
+	private void requireSignInKind() {
+		if (kind != 0) {
+			throw new IllegalStateException("Only kind 0 takes sign-in settings, not kind " + kind);
+		}
+	}
+
+	// The bundle holds one server client id, so offline access and id token must agree on it.
+	private String requireServerClientId(String clientId) {
+		requireText(clientId, "Server client id");
+		if (serverClientId != null && !serverClientId.equals(clientId)) {
+			throw new IllegalArgumentException("Another server client id is already set: " + serverClientId);
+		}
+		return clientId;
+	}
+
+	private static String requireText(String value, String name) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return value;
 	}
 
 	@Override
